The geometry in the card glitter drawing is spelled out once per edge. The glitter layers repeat their translate and scale steps in four nearly identical branches. The border strips compute the same sizes twice for opposite edges, partly from a variable whose name contradicts its use. The edge is a bare Int, so three separate lookups must agree, and an unknown value silently draws nothing. We want each geometric rule stated once and an edge that can only be one of the four. The rendered frame, its draw order and its animation must look the same as today.

The glitter layers are positioned in drawLayers, which receives the edge as an Int called gravity. The function looks at gravity three times: once for dstOffset, once for dstSize, and once inside the layer loop to choose the translate and scale calls. Each lookup covers the same four edges, so one rule about an edge is spread over three places that must agree.

The four branches in the loop differ less than they seem to. In each one, a layer moves outwards by imageSize times one minus layer.scale, moves sideways by imageSize times layer.offset, and then scales about a point one imageSize outside the edge. Only two things vary: which axis leads out of the card, and whether the edge is at the start or the end of that axis.

The arithmetic hides this. LEFT and TOP define a local x as -imageSize and multiply it by 1 - layer.scale, while RIGHT and BOTTOM write imageSize - imageSize * layer.scale. In the TOP branch, x is even used as the vertical coordinate. A reader has to work out by hand that these are mirror images, and a change to the shift has to be made four times with the right signs.

The border strips in drawBackground have a milder form of the same problem. The left and right strips build the same srcSize and the same dstSize, and the top and bottom strips do likewise. The side-strip width is held in a variable called bottom, which already needs a comment saying that the name is wrong. Once each pair of opposite strips shares its sizes, that variable has one remaining use, so I can put its expression there and drop both the name and the apology.

For the layers, I describe an edge by the two facts that matter. Gravity becomes a private enum with isVertical, true for LEFT and RIGHT, and isFarEdge, true for RIGHT and BOTTOM. The four constant names stay, so any use in the form Gravity.LEFT still reads the same. The type is private, so no other file can depend on its former Int values.

With those two properties, drawLayers can work on an axis across the edge and an axis along it. acrossLength and alongLength pick the width or the height once. The sign of the outward shift, the edge position and the pivot then follow from isFarEdge. A small offset function on the enum puts an across value and an along value into x and y order, and both the pivot and the per-layer shift use it.

I considered keeping the Int constants and only extracting a helper that takes a translation and a pivot. That would shorten the branches, but it would keep the four-way selection and its else cases. Another option is to draw one canonical edge and rotate the canvas for the others. That is riskier, because each call passes its own bitmap, presumably already drawn for its edge, and rotation would also turn the pixels.

Take RIGHT in a 400 by 600 box with an imageSize of 154, a layer.scale of 0.5 and a layer.offset of 0.1. The present lines give a dstOffset of (246, 0), a dstSize of 154 by 600, a translation of (77, 15.4) and a pivot of (554, 300). In the new lines, acrossLength is 400, alongLength is 600 and outward is 154. The strip therefore starts at 246, the shift is 154 times 0.5 across and 15.4 along, and the pivot is 400 plus 154 across and 300 along. All four results match.

TOP is the useful counterpart, because both properties are false there. With the same numbers, the present lines translate by (15.4, -77) and scale about (200, -154). In the new lines, outward is -154, the edge position is 0 and the across axis is vertical. The offset function swaps the two values, so the shift is (15.4, -77) and the pivot is (200, -154). The strip still starts at zero and measures 400 by 154.

There is one numerical subtlety. For RIGHT and BOTTOM, imageSize - imageSize * layer.scale becomes imageSize * (1 - layer.scale). The two are algebraically equal but can round differently in Float, by a tiny fraction of a pixel. I accept that, because it cannot be seen and it gives all four edges the same formula. The integer destination rectangles use the same operands and the same toInt truncation as before, so they are exactly equal.

The else branches disappear together with the Int parameter. Today an unmatched gravity gives IntSize.Zero, and the accompanying comment explains that nothing visible is drawn. With an enum parameter there is no fifth value to handle, so both the fallback and its comment lose their meaning. This is stricter at compile time and takes nothing away from a valid call.

Computing the pivot before the loop is safe. It depends only on the draw size, imageSize and gravity, not on any layer. Each iteration already captures the draw size before the transforms, and translate and scale change the canvas matrix rather than the size. The shift has to stay inside the loop, because it reads layer.scale and layer.offset. The translation still comes before the scaling, and that order must not change, since swapping them would scale the shift as well.

In drawBackground, the source and destination offsets stay where they are, because they really do differ per strip. I do not force the strips through the new edge type: they are sized as fractions of the box and the bitmap, not by a fixed thickness, and the side strips start below the top one. Sharing the sizes removes the real repetition without making the two drawings look more alike than they are.

A test should render each of the four edges at a known size with a fixed layer, and compare the result with the present output, allowing for a tiny rounding tolerance. A layer.scale of 0.5 with a non-zero layer.offset is the best input, because a wrong sign or swapped axes would then move the strip visibly. A box that is not square is also needed, since a square one would hide a mix-up of acrossLength and alongLength. For the border, comparing the four strip rectangles in the same box is enough.

@@ -136,18 +136,27 @@
              */
             private fun DrawScope.drawBackground() {
                 val top = (size.height * fraction).toInt()
-                // Despite its name, this is the side-strip width: 5% of the box width.
-                val bottom = (size.width * fraction).toInt()
                 val centerVertical = (imageBackground.height * fraction).toInt()
                 val srcImageVercial = (imageBackground.width * fraction).toInt()
+                // Opposite strips have equal sizes, so each pair shares them.
+                val horizontalSrcSize = IntSize(imageBackground.width, centerVertical)
+                val horizontalDstSize = IntSize(size.width.toInt(), top)
+                val verticalSrcSize = IntSize(
+                    srcImageVercial,
+                    (imageBackground.height * inverseFraction).toInt()
+                )
+                val verticalDstSize = IntSize(
+                    (size.width * fraction).toInt(),
+                    (size.height * inverseFraction).toInt()
+                )
 
                 // top
                 drawImage(
                     imageBackground,
                     srcOffset = IntOffset.Zero,
-                    srcSize = IntSize(imageBackground.width, centerVertical),
+                    srcSize = horizontalSrcSize,
                     dstOffset = IntOffset.Zero,
-                    dstSize = IntSize(size.width.toInt(), top),
+                    dstSize = horizontalDstSize,
                     colorFilter = colorFilter,
                 )
 
@@ -155,12 +164,9 @@
                 drawImage(
                     imageBackground,
                     srcOffset = IntOffset(0, centerVertical),
-                    srcSize = IntSize(
-                        srcImageVercial,
-                        (imageBackground.height * inverseFraction).toInt()
-                    ),
+                    srcSize = verticalSrcSize,
                     dstOffset = IntOffset(0, top),
-                    dstSize = IntSize(bottom, (size.height * inverseFraction).toInt()),
+                    dstSize = verticalDstSize,
                     colorFilter = colorFilter,
                 )
 
@@ -171,15 +177,12 @@
                         imageBackground.width - srcImageVercial,
                         centerVertical
                     ),
-                    srcSize = IntSize(
-                        srcImageVercial,
-                        (imageBackground.height * inverseFraction).toInt()
-                    ),
+                    srcSize = verticalSrcSize,
                     dstOffset = IntOffset(
                         (size.width - size.width * fraction).toInt(),
                         top
                     ),
-                    dstSize = IntSize(bottom, (size.height * inverseFraction).toInt()),
+                    dstSize = verticalDstSize,
                     colorFilter = colorFilter,
                 )
                 // bottom
@@ -189,9 +192,9 @@
                         0,
                         (imageBackground.height - imageBackground.height * fraction).toInt()
                     ),
-                    srcSize = IntSize(imageBackground.width, centerVertical),
+                    srcSize = horizontalSrcSize,
                     dstOffset = IntOffset(0, (size.height - size.height * fraction).toInt()),
-                    dstSize = IntSize(size.width.toInt(), top),
+                    dstSize = horizontalDstSize,
                     colorFilter = colorFilter,
                 )
             }
@@ -212,25 +215,26 @@
 private fun DrawScope.drawLayers(
     layers: List<Layer>,
     bitmap: ImageBitmap,
-    gravity: Int,
+    gravity: Gravity,
     imageSize: Float,
     colorFilter: ColorFilter,
 ) {
-    val dstOffset = when (gravity) {
-        Gravity.LEFT -> IntOffset.Zero
-        Gravity.TOP -> IntOffset.Zero
-        Gravity.RIGHT -> IntOffset((size.width - imageSize).toInt(), 0)
-        Gravity.BOTTOM -> IntOffset(0, (size.height - imageSize).toInt())
-        else -> IntOffset.Zero
-    }
-
-    // If gravity matches none of the four values, the destination has zero size, so nothing
-    // visible is drawn.
-    val dstSize: IntSize = when (gravity) {
-        Gravity.LEFT, Gravity.RIGHT -> IntSize(imageSize.toInt(), size.height.toInt())
-        Gravity.TOP, Gravity.BOTTOM -> IntSize(size.width.toInt(), imageSize.toInt())
-        else -> IntSize.Zero
-    }
+    // "Across" is the axis that leads out of the card through this edge, "along" is the other one.
+    val acrossLength = if (gravity.isVertical) size.width else size.height
+    val alongLength = if (gravity.isVertical) size.height else size.width
+
+    val dstAcross = if (gravity.isFarEdge) (acrossLength - imageSize).toInt() else 0
+    val dstOffset = if (gravity.isVertical) IntOffset(dstAcross, 0) else IntOffset(0, dstAcross)
+    val dstSize = if (gravity.isVertical) {
+        IntSize(imageSize.toInt(), alongLength.toInt())
+    } else {
+        IntSize(alongLength.toInt(), imageSize.toInt())
+    }
+
+    // The pivot lies one imageSize outside the edge, at the middle of its length.
+    val outward = if (gravity.isFarEdge) imageSize else -imageSize
+    val edge = if (gravity.isFarEdge) acrossLength else 0f
+    val pivot = gravity.offset(across = edge + outward, along = alongLength * 0.5f)
 
     layers.forEach { layer ->
         val scale = lerp(1f, layer.scaleVariation, layer.scale)
@@ -239,57 +243,16 @@
         val drawSize = this.drawContext.size
         this.drawContext.canvas.save()
         try {
-            // A small layer is shifted outwards and moves onto its edge as it grows
-            when (gravity) {
-                Gravity.LEFT -> {
-                    // The pivot and shift are set one image width outside the left edge. At scale
-                    // 0.5 the layer is shifted 0.5·imageSize outwards. The offset moves it along
-                    // the edge, for example 0.16342 × 112px ≈ 18px.
-                    val x = -imageSize
-                    this.drawContext.transform.translate(
-                        x * (1 - layer.scale),
-                        imageSize * layer.offset
-                    )
-                    // Scaling about a point outside the edge, at mid-height, makes growth spread
-                    // evenly along the edge and push inward.
-                    this.drawContext.transform.scale(scale, scale, Offset(x, size.height * 0.5f))
-                }
-
-                Gravity.TOP -> {
-                    val x = -imageSize
-                    this.drawContext.transform.translate(
-                        imageSize * layer.offset,
-                        x * (1 - layer.scale)
-                    )
-                    this.drawContext.transform.scale(scale, scale, Offset(size.width * 0.5f, x))
-                }
-
-                // Here imageSize·(1 − scale) is positive, so a small layer is pushed past the
-                // right edge and reaches it at scale 1.
-                Gravity.RIGHT -> {
-                    this.drawContext.transform.translate(
-                        imageSize - imageSize * layer.scale,
-                        imageSize * layer.offset
-                    )
-                    this.drawContext.transform.scale(
-                        scale,
-                        scale,
-                        Offset(size.width + imageSize, size.height * 0.5f)
-                    )
-                }
-
-                Gravity.BOTTOM -> {
-                    this.drawContext.transform.translate(
-                        imageSize * layer.offset,
-                        imageSize - imageSize * layer.scale
-                    )
-                    this.drawContext.transform.scale(
-                        scale,
-                        scale,
-                        Offset(size.width * 0.5f, size.height + imageSize)
-                    )
-                }
-            }
+            // A small layer is shifted outwards and moves onto its edge as it grows. At scale 0.5
+            // the shift is 0.5·imageSize. The layer's offset moves it along the edge.
+            val shift = gravity.offset(
+                across = outward * (1 - layer.scale),
+                along = imageSize * layer.offset
+            )
+            this.drawContext.transform.translate(shift.x, shift.y)
+            // Scaling about a point outside the edge makes growth spread evenly along the edge and
+            // push inward.
+            this.drawContext.transform.scale(scale, scale, pivot)
             // The transforms are applied above, so dstOffset and dstSize give the unscaled strip
             // position.
             drawImage(
@@ -308,16 +271,19 @@
     }
 }
 
-/** Edge of the card a glitter layer is drawn on. */
-private object Gravity {
-    /**
-     * drawLayers compares gravity against these Int values, and any other value falls to its else
-     * branches.
-     */
-    const val LEFT = 0
-    const val TOP = 1
-    const val RIGHT = 2
-    const val BOTTOM = 3
+/**
+ * Edge of the card a glitter layer is drawn on. [isVertical] is true for edges that run from top to
+ * bottom, [isFarEdge] for edges at the right or bottom end of their axis.
+ */
+private enum class Gravity(val isVertical: Boolean, val isFarEdge: Boolean) {
+    LEFT(isVertical = true, isFarEdge = false),
+    TOP(isVertical = false, isFarEdge = false),
+    RIGHT(isVertical = true, isFarEdge = true),
+    BOTTOM(isVertical = false, isFarEdge = true);
+
+    /** Puts a distance across this edge and a distance along it into x and y order. */
+    fun offset(across: Float, along: Float): Offset =
+        if (isVertical) Offset(across, along) else Offset(along, across)
 }
 
 /**
